When a playback check in the media tests fails, JUnit reports a bare AssertionError with no message. A false isPlaying() gives no hint of how far the player got, and the duration and centre-icon checks print raw numbers with no clue which step they belong to. Each failure should name the step and, for playback, show the media player's state and the statuses seen so far.

Both tests lean on `assertTrue(view.isPlaying())`. In the first test it follows surface arrival and decoding. In the second it appears twice: once after decoding on a live surface and once after the stop and the tap on the centre icon. With no message, all three fail the same way, as an AssertionError with a null message. A stalled preparation, a start that was never issued and a replay that never reached a valid state all look alike. The `assertEquals` checks on duration, on the last status and on the centre drawable's resource id are only slightly better: they print two ints but do not say which of several similar steps produced them.

The most telling facts at a failed playback check are the shadow MediaPlayer's own state and the `statuses` list the listener has collected so far. The test already calls `shadowOf(view.getMediaPlayer())` in the same way, and `ShadowMediaPlayer` exposes `getState()`. So I want one small instance helper, `assertPlaying(view, when)`, that builds its message from both. It has to be an instance method rather than static like `surfaceArrives` and `decoded`, because it reads `statuses`. I put it next to `decoded`, since playback is checked right after decoding. A shared helper keeps the three playback checks consistent and avoids copying the same long string three times.

For the duration, last-status, drawable and pause-and-resume and stop-and-replay status-list assertions I only add a leading message argument to the existing `assertEquals` calls. Expected values, order and types stay as they are, so nothing is loosened. The last-status check also puts `statuses` into its message, since a bare "expected 5 but was 3" says nothing about whether the completion status was ever reported. The two drawable checks get labels that separate "after resume" from "after playback ends". The status-list comparisons after pause and resume and after stop and replay already print the whole list, so they only get a short step label. Each message string is built eagerly, so the helper calls `getState()` on every check. That is harmless here, because `view.getMediaPlayer()` is non-null at every call site: `decoded` has just used it, and the second test configures it before the replay.

Take a replay that never restarts as an example. Today it fails with `java.lang.AssertionError` and nothing else. With the helper the message reads like "expected playback after the stop and a tap on the centre icon, but the media player is in state STOPPED after statuses [0, 1, 4]", which points straight at the replay path. If the completion status never arrives in the first test, the message changes from "expected:<5> but was:<3>" to one that says it is the last status after playback ends and lists the whole sequence.

No behaviour under test changes. Only the failure output gets richer, and the passing path runs the same calls in the same order. The comment about the last status being 5 and the centre showing the stop drawable stays accurate.

@@ -91,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Fails with the shadow player's state and the statuses so far when the view is not playing,
+     * so a stalled preparation or a start that never happened shows where the sequence stopped.
+     */
+    private void assertPlaying(EglsVideoView view, String when) {
+        assertTrue("expected playback " + when + ", but the media player is in state "
+                        + shadowOf(view.getMediaPlayer()).getState() + " after statuses " + statuses,
+                view.isPlaying());
+    }
+
     @Test
     public void videoPlayerPlaysLocalFileAndReports() throws Exception {
         EglsVideoPlayer player = showPlayer();
@@ -103,19 +113,22 @@
         // the surface arrives: the view prepares the file
         surfaceArrives(view);
         decoded(view);
-        assertTrue(view.isPlaying());
-        assertEquals(1000, view.getDuration());
+        assertPlaying(view, "once the surface arrives and the file is decoded");
+        assertEquals("duration of the registered media", 1000, view.getDuration());
 
         player.pause();
         player.resume();
-        assertEquals(List.of(0, 1, 2, 3), statuses);
-        assertEquals(R.drawable.egls_support_media_play, shadowOf(center.getDrawable()).getCreatedFromResId());
+        assertEquals("statuses after pause and resume", List.of(0, 1, 2, 3), statuses);
+        assertEquals("centre icon after resume", R.drawable.egls_support_media_play,
+                shadowOf(center.getDrawable()).getCreatedFromResId());
 
         // Two seconds outlast the 1000 ms duration, so playback runs to its end; the last status
         // is then 5, and the centre shows the stop drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(5, (int) statuses.get(statuses.size() - 1));
-        assertEquals(R.drawable.egls_support_media_stop, shadowOf(center.getDrawable()).getCreatedFromResId());
+        assertEquals("last status after playback ends, statuses " + statuses, 5,
+                (int) statuses.get(statuses.size() - 1));
+        assertEquals("centre icon after playback ends", R.drawable.egls_support_media_stop,
+                shadowOf(center.getDrawable()).getCreatedFromResId());
 
         // Skip and release append -2 and then -1 after the end-of-playback status.
         skip.performClick();
@@ -132,7 +145,7 @@
         surfaceArrives(view);
         player.setVideoPath(video);
         decoded(view);
-        assertTrue(view.isPlaying());
+        assertPlaying(view, "when the path is set on a live surface");
 
         // stop, then a tap on the centre plays it again
         player.stop();
@@ -142,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Child 1 is the centre ImageView; tapping it replays the video.
         player.getChildAt(1).performClick();
-        assertTrue(view.isPlaying());
-        assertEquals(List.of(0, 1, 4, 3), statuses);
+        assertPlaying(view, "after the stop and a tap on the centre icon");
+        assertEquals("statuses after stop and replay", List.of(0, 1, 4, 3), statuses);
     }
 }
